An expand request with a missing or wrong string-array resource id crashes the service's worker thread. The stored status then stays EXPANDING for good, so other screens think an expansion is still running. Such a request should instead fail cleanly as ERROR_EXPANDING, with an error broadcast.

The expand branch reads four resource ids from the intent, and each one defaults to 0 when its extra is missing. It then calls getStringArray for each id. Before that, it has already set the status to EXPANDING, both in the field and in shared preferences. The comment above the id reads admits that a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down. The error broadcast is never sent. Worse, the preference committed just before keeps saying EXPANDING. Other components call isLoadingOrExpanding, isSavingOrExpanding and isExpanding from anywhere in the app, so they would treat the playlist as busy even after a restart. Take an expand intent that has no EXTRA_TITLES_RES_ID. Today it ends in an uncaught exception with the stored status stuck at EXPANDING. After the fix it ends with the status set to ERROR_EXPANDING and a BROADCAST_ERROR carrying that status and the loaded playlist's id.

I will catch Resources.NotFoundException only around the four getStringArray calls, and make that path look like the existing failure path: set ERROR_EXPANDING, call broadcastError with the playlist id, and return. One alternative is to check the ids for 0 up front. That misses ids that are non-zero but wrong, which throw the same exception. Another is to catch broadly around addTracks and build. That could hide unrelated bugs in the expander. Resources is already imported, so no new import is needed.

The return comes before loadedPlaylist is replaced and before AudioService.onPlaylistExpanded is called. A failed expansion therefore leaves the previously loaded playlist in place and skips any save-after-expanding. I deliberately do not cancel the expander that was just created. A later load in the same service instance checks expander.isCancelled() and would wrongly end as CANCELLED_LOADING. I also update the comment above the id reads, which currently only describes the throw, so it states the new outcome. A test should send an expand intent with one resource id missing and check three things: the stored status is ERROR_EXPANDING, an error broadcast with that status arrives, and getLoadedPlaylist still returns the earlier playlist.

@@ -183,7 +183,8 @@
 				boolean saveAfterExpanding = false;
 				Playlist playlist = null;
 				// All four ids are required: a missing extra reads as 0, which getStringArray
-				// rejects with Resources.NotFoundException.
+				// rejects with Resources.NotFoundException; the expand then ends as
+				// ERROR_EXPANDING and loadedPlaylist is left as it was.
 				final int resId_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int resId_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int resId_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -210,10 +211,25 @@
 						expander = new Playlist.PlaylistExpander(loadedPlaylist_.id, loadedPlaylist_.title);
 						if (expander != null)
 						{
-							final String[] files = resources.getStringArray(resId_files);
-							final String[] titles = resources.getStringArray(resId_titles);
-							final String[] descriptions = resources.getStringArray(resId_descriptions);
-							final String[] track_types = resources.getStringArray(resId_track_types);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] track_types;
+							try
+							{
+								files = resources.getStringArray(resId_files);
+								titles = resources.getStringArray(resId_titles);
+								descriptions = resources.getStringArray(resId_descriptions);
+								track_types = resources.getStringArray(resId_track_types);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or wrong id must not leave the stored status at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null/* filename */, playlistId);
+								return;
+							}
 							expander.description = loadedPlaylist_.description;
 							expander.author = loadedPlaylist_.author;
 							expander.imageUrl = loadedPlaylist_.imageUrl;
